The new-user total cash job can only be rerun for a whole day. When payments of a few servers need recalculating, every server's rows for that day are deleted and rebuilt. Passing a fourth argument today makes the job quit silently.

Let the command line take an optional fourth argument, a comma-separated list of server ids. Such a run must replace the rows of those servers only and leave the rest alone, and both totals must equal what a full run would give. A malformed list must fail with an error. Runs with three arguments stay as they are.

The job works on exactly one unit, the log day. The delete that goes first into the batch is bound by logday, timezone, serverid != '0', channelid and platformid, so it clears the rows of every real server for that day and timezone, and the inserts then rebuild them all. That is right for the daily run, but heavy when only one or two servers need another pass. There is also no way to ask for less: main returns unless args.length is 3, so a fourth argument ends the program without doing anything.

I want the selection to belong to the job object, because selectAndInsertMysql is an override with a fixed signature of day, statementId and timezone. Widening that signature would touch the base class. A second constructor taking the list leaves the override alone, and an explicit no-argument constructor keeps new NewUserTotalCash() valid for anyone who creates the job that way. With no list the field is null and the extra condition is an empty string, so the text of both the query and the delete is exactly what it is now.

Two statements have to agree on the selection. If only the query were narrowed, the delete would still wipe every server and the batch would put back just a few, losing the others. If only the delete were narrowed, the inserts would add second copies of rows for servers that were never cleared, or collide with them, depending on the table's keys. So both get their condition from one helper, built from the same array.

On the query side the tempting move is to filter by server everywhere serverid occurs, including the create records. That would be wrong for the second sum. It ties each user to their first server by earliest logtime, and that can only be determined when creations on all servers are considered. If the creations were cut down to the selected servers first, a user's second server could look like their first one.

Filtering the payments alone is enough. Both sums count only payments made on a server where the user has a create record, so payments and creations meet on the server id, and a payment that is filtered out contributes to neither sum. The timecon string already carries the condition on the payments, and it is complete just before getBigDataStatement is called. Appending the server condition there covers the single dt case and the multi-timezone case alike, and the creations stay whole.

Take a user created on server 1 and later on server 2 who pays 10 on server 2. In a full run today, server 2 gets 10 from this user in the plain total and 0 in the distinct one, since the user's first server is 1. Run for the same day with the list "2", the new code still sees the creation on server 1, so it gives 10 and 0 again, and the rows of server 1 are not touched. Had I filtered the creations too, the distinct total would have become 10.

For the list "3, 7" the ids are trimmed, and the payments condition becomes serverid in (3,7) while the delete gets serverid in ('3','7'). The quoting differs because the delete compares serverid with the quoted '0', whereas the big-data query compares it with a bare 0. I keep each statement's own form by passing the quote to the helper. Under the present code the same four arguments fail the length check and nothing happens at all.

The ids end up in SQL text and must match stored ones, so the constructor accepts only digits without a leading zero. That rejects "0", which the delete excludes anyway, and "03", which would equal 3 as a number but not as the quoted text in the delete. Splitting with a limit of -1 keeps empty pieces, so "3," and an empty argument are rejected too. I throw IllegalArgumentException rather than return silently: someone who mistypes a list should not believe the rerun happened. A wrong argument count or an unparsable day still returns quietly, as before.

A selected server without payments that day simply loses its old rows and gets none back, which is what a full run does for it as well. Repeating an id in the list is harmless inside an in condition. The comments describing the delete as clearing the whole day, and the one in main about exactly three arguments, have to be reworded.

A test should pin down that three arguments leave both statements unchanged, that a list narrows the payments and the delete to the same servers, and that the user with two servers keeps a distinct total of 0 when only the second server is rerun. It should also check that "0", "03", "3," and an empty string are refused before any statement is opened. One thing still to check against the real table is that serverid in addcash accepts the unquoted comparison; it probably does.

@@ -3,7 +3,8 @@
  * server, and writes it to new_user_totalcash. A single big-data query returns two sums per group,
  * both counting only payments made on a server where the user has a create record. The second sum
  * ties each user to their first server and creation day by earliest logtime. The old rows for the
- * day are deleted in the same batch, ahead of the inserts.
+ * day are deleted in the same batch, ahead of the inserts. A job can be limited to some servers; it
+ * then replaces only the rows of those servers, with the same sums a full run gives them.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -20,6 +21,43 @@
 
 public class NewUserTotalCash extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // The server ids this job is limited to; null means every server.
+    private final String[] serverIds;
+
+    public NewUserTotalCash() {
+        this.serverIds = null;
+    }
+
+    /**
+     * Creates a job that recomputes only some servers.
+     *
+     * @param serverList comma-separated server ids, for example "3,7"
+     */
+    public NewUserTotalCash(final String serverList) {
+        final String[] ids = serverList.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+            // Server 0 is never computed here, and a leading zero would not match the stored id.
+            if (!ids[i].matches("[1-9][0-9]*"))
+                throw new IllegalArgumentException("invalid server id '" + ids[i] + "' in list '" + serverList + "'");
+        }
+        this.serverIds = ids;
+    }
+
+    // Returns the condition that keeps only the chosen servers, each id wrapped in quote, or an
+    // empty string when the job covers every server.
+    private String selectedServerCondition(final String quote) {
+        if (serverIds == null)
+            return "";
+        final StringBuilder condition = new StringBuilder(" and serverid in (");
+        for (int i = 0; i < serverIds.length; i++) {
+            if (i > 0)
+                condition.append(",");
+            condition.append(quote).append(serverIds[i]).append(quote);
+        }
+        return condition.append(") ").toString();
+    }
 
     @Override
     public void selectAndInsertMysql(final String day, final String statementId, final String timezone) throws Exception {
@@ -42,6 +80,10 @@
             }else{
                 timecon=" dt = '" + day + "' ";
             }
+			// Both subqueries join payments to creations on serverid, so limiting the payments
+			// limits both sums. The creations stay unfiltered, because subquery b needs all of
+			// them to find a user's first server. Ids are unquoted, as in serverid != 0 below.
+			timecon += selectedServerCondition("");
 			stmt = getBigDataStatement(statementId);
 			// Subquery a sums the day's cash for every (creation day, server, tagvalue) the payer
 			// has between mOpenDate and day. Subquery b uses first_value over logtime to fix each
@@ -67,10 +109,11 @@
 			" on a.createday = b.createday and a.serverid = b.serverid and a.tagvalue = b.tagvalue");
             pstmt = getMysqlStatement("insert into new_user_totalcash(createday,logday,timezone,tagvalue,serverid,channelid,platformid,totalcash,distinct_totalcash) values (?,?," + timezone + ",?,?,?,?,?,?)");
 			// Because the delete is added to the batch first, executeBatch clears the day's rows
-			// before the new ones are inserted.
+			// before the new ones are inserted. It must cover the same servers as the query, or
+			// rows of servers that are not recomputed would be lost.
 			pstmt.addBatch("delete from new_user_totalcash where logday = '" + day + "'" +
 			" and timezone = " + timezone + " and serverid != '0'" +
-			" and channelid = '0' and platformid = '0'");
+			" and channelid = '0' and platformid = '0'" + selectedServerCondition("'"));
 			while(rs.next()) {
 				// Result columns are createday, tagvalue, serverid, paymoney and rollpaymoney; the
 				// last two are read with getInt into totalcash and distinct_totalcash.
@@ -94,13 +137,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Returns silently unless it gets exactly three arguments and a day that DateUtil.getDay
-        // can parse.
-        if (args.length != 3)
+        // Returns silently unless it gets three or four arguments and a day that DateUtil.getDay
+        // can parse. The optional fourth argument is a comma-separated list of the server ids to
+        // recompute; a malformed list throws IllegalArgumentException.
+        if (args.length != 3 && args.length != 4)
             return;
         if (DateUtil.getDay(args[0]) == null)
             return;
-        NewUserTotalCash job = new NewUserTotalCash();
+        NewUserTotalCash job = args.length == 4 ? new NewUserTotalCash(args[3]) : new NewUserTotalCash();
         job.selectAndInsertMysql(args[0], args[1], args[2]);
     }
 }
